The shift summary bean keeps every money figure as text. The only way to total a shift is to join strings, and "10.5" + "2" becomes "10.52" instead of 12.5. The sales figure is also never checked against the payment breakdown. If the two disagree, the shift screen quietly shows numbers that do not add up.

The bean should offer a correct decimal reading of the sales figure and a correct total of the eleven payment amounts. It should also give a reliable way to tell whether they match. Missing values count as zero, and what the server sends must keep parsing as it does today.

Right now the class is a plain holder of fourteen String fields. There are two time stamps, `salesMoney`, and eleven payment amounts running from `cashPay` to `creditPay`. Every getter hands back the raw text and every setter stores it unchanged. The header comment states the weakness outright: callers must parse before adding or comparing, and a plain + on two amounts concatenates. The comment on `salesMoney` adds that nothing checks whether the breakdown adds up to it. So the class documents a trap and then leaves every caller to step around it alone.

The shift screen shows `salesMoney` as the total. Next to it, it shows eight of the payment amounts one by one: wechat, ali, stored value, coupon, point, bank card, cash and other. It never shows `unionPay`, `bestPay` or `creditPay`. A cashier looking at that screen can see a total that the visible rows do not reach, and nothing in the program can say whether the data itself is consistent. The first correct sum of the payments belongs in the class that owns those fields, not in each screen that happens to want one.

What I want is three things on the bean. First, a decimal reading of the sales figure. Second, a decimal sum of all eleven payment amounts. Third, a check of whether the two agree, plus the signed difference between them, so a caller can show by how much a shift is off. All of these parse with `BigDecimal`. Money in a cash register must not pass through `double`: 0.1 + 0.2 in binary floating point is not 0.3, and a balance check on doubles would report false mismatches.

The fields themselves stay String, and so do all the getters and setters. The server's JSON fills them, and the shift screen puts `getSalesMoney()` and friends straight into text views. Changing the field types would risk the wire format, and it would turn "12.50" into "12.5" on screen. That is a visible difference nobody asked for. The new behaviour is purely additive: new methods read the existing fields.

I deliberately give the new methods names without a get or is prefix: `salesAmount()`, `paymentTotal()`, `unaccountedAmount()` and `paymentsMatchSales()`. The bean is probably deserialised by a converter that works from fields. Still, some JSON libraries discover properties through getters, and a `getPaymentTotal()` could then start showing up as an extra property whenever the bean is written out. Plain names keep the bean's property set exactly as it is.

Parsing lives in one private static helper, `toAmount`. A null value, which is what any field the server leaves out reads as, becomes `BigDecimal.ZERO`. So does a string that is empty or only whitespace once trimmed. Otherwise the trimmed text goes to `new BigDecimal(...)`. Treating missing as zero is the right call for a breakdown: a shift with no credit-card payments may well omit `creditPay`, and that should not make the whole total fail.

Text that is present but not a number, such as "abc", is different. I let the `NumberFormatException` from the `BigDecimal` constructor propagate, and I document it on the public methods. Quietly counting garbage as zero would make `paymentsMatchSales()` lie about exactly the data it exists to vet.

`paymentTotal()` lists the eleven payment fields once, in declaration order, in a local array and adds them in a loop. I thought about eleven chained `add` calls. The array reads more plainly, and it makes it easy to check against the field list that nothing is missing or doubled. I also mark the payment block in the field declarations with a short comment, so that anyone who later adds a twelfth method sees that it has to join the total.

`unaccountedAmount()` is `salesAmount()` minus `paymentTotal()`. It is positive when payments fall short of sales and negative when they exceed them. `paymentsMatchSales()` tests whether that difference has a `signum()` of zero. It must not use `equals`: `BigDecimal.equals` also compares scale, so "12.50" and "12.5" would count as different. `signum` and `compareTo` look only at the numeric value.

Take salesMoney "12.5", cashPay "10.5", wechatPay "2", and every other field null. Today the only tool is string joining, and cashPay + wechatPay gives "10.52", which matches nothing. With the new methods, `paymentTotal()` is 12.5 and `salesAmount()` is 12.5. `unaccountedAmount()` is 0.0, and `paymentsMatchSales()` is true. If salesMoney were "12.50" instead, the result would still be true. If it were "13", `unaccountedAmount()` would be 0.5 and the check would be false.

Now take a bean where every field is null, as it is right after construction or when the server sends an empty object. All three decimal methods return zero and `paymentsMatchSales()` returns true. That is consistent: nothing was sold and nothing was paid. A value like " 3.20 " with surrounding spaces parses as 3.20, because of the trim. A value like "1,200.00" with a grouping separator throws, because `BigDecimal` does not accept it. I make no guess about such formats, since nothing in the class suggests the server sends them.

The comments have to follow the code. The header no longer just tells callers to parse by hand. It points them to the new methods and keeps the facts about text storage and null for unset fields. The `salesMoney` comment can no longer say nothing checks the sum. It now says the value comes separately from the server and names the method that compares it. Besides those comments, the changes are the `java.math.BigDecimal` import, the three sales-related methods placed after `getSalesMoney`, and `paymentTotal` with its parse helper at the end of the class.

A unit test should pin down the example above: "10.5" and "2" sum to 12.5. It should check that an all-null bean gives zero and matches. It should check that "12.50" against a 12.5 breakdown matches, and that "13" gives an unaccounted amount of exactly 0.5. It should check that a non-numeric field throws `NumberFormatException` rather than being skipped. Finally, it should check that each of the eleven payment fields on its own, set to "1", makes `paymentTotal()` equal to one. That last test guards against a field dropped from the array.

@@ -1,11 +1,15 @@
 /*
  * Holds one shift summary as fourteen String fields: a start time, an end time, salesMoney, and
- * eleven more such as cashPay and wechatPay. Every value is kept as text, so callers must parse
- * before adding or comparing; for example "10.5" + "2" concatenates to "10.52" instead of summing
- * to 12.5. Unset fields read as null.
+ * eleven payment amounts such as cashPay and wechatPay. The fields keep the text as the server
+ * sends it, and unset fields read as null. Because "10.5" + "2" concatenates to "10.52" instead of
+ * summing to 12.5, amounts should be added or compared through salesAmount(), paymentTotal(),
+ * unaccountedAmount() and paymentsMatchSales(), which parse each value as a decimal and count a
+ * null or blank one as zero.
  */
 package com.draderel.cashier.assistant.mvp.ui.bean;
 
+import java.math.BigDecimal;
+
 public class ShiftNoteDetail {
 
     /**
@@ -15,9 +19,14 @@
     private String StartTime;
     private String EndTime;
     /**
-     * Not derived from the fields below it, and nothing here checks that they add up to it.
+     * Reported separately by the server, not derived from the payment amounts below it.
+     * paymentsMatchSales() tells whether they add up to it.
      */
     private String salesMoney;
+    /**
+     * The eleven payment amounts, from cashPay to creditPay. Each of them is counted exactly once
+     * in paymentTotal(); a new payment method must be added there too.
+     */
     private String cashPay;
     private String pointPay;
     private String storeValue;
@@ -50,6 +59,35 @@
         return salesMoney;
     }
 
+    /**
+     * salesMoney parsed as a decimal; a null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if salesMoney holds text that is not a decimal number
+     */
+    public BigDecimal salesAmount() {
+        return toAmount(salesMoney);
+    }
+
+    /**
+     * How much of salesMoney the payment amounts leave unexplained: salesAmount() minus
+     * paymentTotal(). Positive when payments fall short, negative when they exceed the sales.
+     *
+     * @throws NumberFormatException if any amount holds text that is not a decimal number
+     */
+    public BigDecimal unaccountedAmount() {
+        return salesAmount().subtract(paymentTotal());
+    }
+
+    /**
+     * True when the payment amounts add up to salesMoney. Values are compared numerically, so
+     * "12.50" matches a breakdown summing to 12.5.
+     *
+     * @throws NumberFormatException if any amount holds text that is not a decimal number
+     */
+    public boolean paymentsMatchSales() {
+        return unaccountedAmount().signum() == 0;
+    }
+
     public void setSalesMoney(String salesMoney) {
         this.salesMoney = salesMoney;
     }
@@ -141,4 +179,31 @@
     public void setCreditPay(String creditPay) {
         this.creditPay = creditPay;
     }
+
+    /**
+     * Sum of the eleven payment amounts, each parsed as a decimal; null or blank values count as
+     * zero. Unlike joining the String fields with +, this adds "10.5" and "2" to 12.5.
+     *
+     * @throws NumberFormatException if any payment amount holds text that is not a decimal number
+     */
+    public BigDecimal paymentTotal() {
+        String[] payments = {cashPay, pointPay, storeValue, bankCardPay, couponPay, wechatPay,
+                aliPay, other, unionPay, bestPay, creditPay};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String payment : payments) {
+            total = total.add(toAmount(payment));
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
